The network error prompt with its Retry action falls out of step with the e-mail sign-up and sign-in form. It stays up when the user submits again from the action button, and it still offers Retry after the fields change so that the button is disabled. Nothing stops a second submission while one is running, so one form can start two attempts.

Wanted: only one attempt runs at a time, and further submissions are ignored until it ends. The prompt disappears on a new submission or when the button becomes disabled. A late failure must not disturb a newer attempt.

loginWithEmail is called from two places: the action button and the Retry action of the snackbar. Its opening lines go straight to reading emailEditText and passwordEditText. They do not ask whether an earlier call is still working, and they do not touch mSnackbar. Both callers are therefore free to start an attempt at any moment, whatever the other one has just done.

The prompt itself is built with Snackbar.LENGTH_INDEFINITE, so it never times out. As the present comment says, it stays until the user taps Retry or onStop dismisses it. That leaves out two ordinary events: the user submits again with the action button, or the user edits the fields. In both cases the prompt describes a failure that no longer matters, yet its Retry action is still live.

Take a user who loses the network, sees the prompt, gets the network back and taps the action button instead of Retry. Under the present lines the second call starts its work while mSnackbar still shows the old error. If the user now taps Retry, loginWithEmail runs a third time and reads the same two fields, although the second call may not have finished. With the new lines, the tap on the action button calls dismissNetworkIssueSnack before the fields are read, so there is no old Retry left to tap. Even a quick second tap on the button itself returns at the isEmailAuthRunning check.

The second example concerns the fields. Suppose the prompt is up and the user deletes part of the password, so that setSignUpButtonEnabled is called with false. Today isEnabled and isClickable both become false on the button, but Retry stays tappable and submits the shortened password anyway. With the change, the same call with false also takes the prompt down. A call with true leaves the prompt alone, because valid fields are exactly what Retry needs.

I put that rule in setSignUpButtonEnabled because it is the one place where the button's state is written. The alternative is to have the Retry listener look at actionButton?.isEnabled before it submits. That would leave a prompt on screen whose only action does nothing, which is worse than no prompt. It would also need a decision for a null actionButton, which the nullable property allows.

To know whether an attempt is running, I keep the Disposable that the subscription already returns. isEmailAuthRunning is true only when that field is set and its isDisposed is false. RxJava marks the consumer-based subscription as disposed when the stream completes, fails or is disposed from outside, so no extra bookkeeping is needed on any of those paths. A plain Boolean would have to be reset in the success consumer, in the error consumer and again when the view goes away, and one missed reset would block the form for good. unsubscribeOnDestroyView still receives the same disposable, and by its name it probably disposes it with the view, which also frees the check.

The check covers the stream, not necessarily the whole server exchange. If the auth provider returns before the server has answered, the stream ends at that point and a new tap is accepted again. Covering that gap would mean hooking into the result callback, which probably belongs to the activity, so I leave it out. What the stream covers is still the part that this class starts and whose failure it reports.

There is a narrow race in the error path. The failure is handed over through mainActivity.runOnUiThread, and by the time that block runs the stream already counts as ended. A tap that gets in between can start a new attempt, and the old block would then call setContainerPBVisible(false) and show the error prompt on top of the new work. So the block first checks isEmailAuthRunning and returns if a newer stream is active. In the normal case the failed stream is the latest one, its isDisposed is true, and the block hides the progress bar and shows the prompt as it does now.

Dismissal moves into one helper that onStop uses too. The present onStop checks isShown before it calls dismiss, but dismissing a Snackbar that is not on screen is harmless, so the helper only needs the null-safe call. It also clears mSnackbar, so that the field does not hold on to a prompt that is finished with. Retry without a network still works as before: the old prompt is dismissed, the else branch calls showSignUpNetworkIssueSnack, and a fresh prompt takes its place.

The order inside loginWithEmail matters. The running check comes first, so an ignored call has no side effects at all. The dismissal comes next, ahead of reading the fields, which means that the prompt also goes away when the new submission is then rejected for bad input. I think that is right, because the user has moved on from the failed attempt and needs to look at the fields instead.

Several comments have to follow the behaviour: the ones on mSnackbar, on loginWithEmail, on LENGTH_INDEFINITE and in onStop. For the rest of the program nothing changes in shape. The Hilt base class casts itself to BaseSignUpFragment for injection, and that keeps working because the new members are private and not injected. The only new import is io.reactivex.disposables.Disposable, from the same library as the Schedulers import beside it.

Tests should pin down four things. Two calls to loginWithEmail while the first stream is held open must reach the provider once, and a further call after that stream fails must reach it again. A visible prompt must be dismissed by a new submission and by setSignUpButtonEnabled with false, but not by the same call with true. A failure block that runs after a newer attempt has started must leave the progress bar on and show no prompt. Finally, onStop must still dismiss a visible prompt and must do nothing harmful when there has never been one.

@@ -51,6 +51,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import javax.inject.Inject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -70,9 +71,20 @@
     lateinit var mDecorUtils: DecorUtils
 
     /**
-     * Kept so onStop can dismiss an indefinite network-error snackbar that is still on screen.
+     * Kept so dismissNetworkIssueSnack can take down an indefinite network-error snackbar once its
+     * retry action no longer fits the form.
      */
     private var mSnackbar: Snackbar? = null
+    /**
+     * The stream of the latest e-mail attempt. It reports itself as disposed once it has completed,
+     * failed or been unsubscribed, so it never has to be reset by hand.
+     */
+    private var mEmailAuthDisposable: Disposable? = null
+    /**
+     * True from the start of an e-mail attempt until its stream ends.
+     */
+    private val isEmailAuthRunning: Boolean
+        get() = mEmailAuthDisposable?.isDisposed == false
     private lateinit var mNavigator: Navigator
     /**
      * Holds one of the STATE_ constants from the companion. It stays STATE_NO_STATE when the
@@ -88,9 +100,16 @@
     abstract fun setupListeners()
     abstract val signUpButton: Button?
 
+    /**
+     * The retry action of the network-error snackbar submits the same fields as the button, so the
+     * snackbar must not stay up while the button is disabled.
+     */
     private fun setSignUpButtonEnabled(enabled: Boolean) {
         actionButton?.isEnabled = enabled
         actionButton?.isClickable = enabled
+        if (!enabled) {
+            dismissNetworkIssueSnack()
+        }
     }
     abstract val appleSignInButton: Button?
     abstract val fbSignInButton: Button?
@@ -371,9 +390,16 @@
 
     /**
      * This is the single entry point for both sign-up and sign-in, and it is also called from the
-     * snackbar retry. It re-reads and re-validates the fields on every call.
+     * snackbar retry. A call made while an earlier attempt is still running is ignored. Every other
+     * call re-reads and re-validates the fields.
      */
     fun loginWithEmail() {
+        if (isEmailAuthRunning) {
+            return
+        }
+        // Any prompt on screen belongs to an earlier attempt, which this one replaces.
+        dismissNetworkIssueSnack()
+
         val email = if (emailEditText.text != null) emailEditText.text.toString() else ""
         val password = if (passwordEditText.text != null) passwordEditText.text.toString() else ""
         // A failed check has already shown a toast and moved focus to the bad field, so nothing
@@ -417,6 +443,12 @@
                     // The error may arrive off the main thread, so the progress bar and snackbar
                     // changes are posted to the UI thread.
                     mainActivity.runOnUiThread {
+                        // The failed stream has already ended here, so a tap in between may have
+                        // started a newer attempt. The progress bar then belongs to that attempt,
+                        // and the old error is no longer of interest.
+                        if (isEmailAuthRunning) {
+                            return@runOnUiThread
+                        }
                         mainActivity.setContainerPBVisible(false)
                         // This skips the snackbar if the fragment has been removed by the time the
                         // error arrives.
@@ -425,6 +457,7 @@
                         }
                     }
                 }
+            mEmailAuthDisposable = disposable
             unsubscribeOnDestroyView(disposable)
         } else {
             // A tap on retry from here calls loginWithEmail again, which checks the network once
@@ -433,8 +466,18 @@
         }
     }
 
+    /**
+     * Takes the retry prompt down when a new attempt starts, when the action button is disabled
+     * and when the screen stops. It does nothing if there is no prompt.
+     */
+    private fun dismissNetworkIssueSnack() {
+        mSnackbar?.dismiss()
+        mSnackbar = null
+    }
+
     private fun showSignUpNetworkIssueSnack() {
-        // LENGTH_INDEFINITE keeps the bar up until the user taps retry or onStop dismisses it.
+        // LENGTH_INDEFINITE keeps the bar up until the user taps retry or
+        // dismissNetworkIssueSnack takes it down.
         val disconnectedSnack = Snackbar.make(mainActivity.coordinatorLayout, R.string.network_issue, Snackbar.LENGTH_INDEFINITE)
         disconnectedSnack.setAction(R.string.action_retry) {
             loginWithEmail()
@@ -510,11 +553,8 @@
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         super.onStop()
-        // Dismisses only a snackbar that is still showing, so a retry prompt does not outlive the
-        // screen.
-        if (mSnackbar != null && mSnackbar!!.isShown) {
-            mSnackbar?.dismiss()
-        }
+        // A retry prompt must not outlive the screen.
+        dismissNetworkIssueSnack()
     }
     private fun showTermsOfServices() {
         mNavigator.showTermsOfServices()
